When an upload control is rendered and its host entity cannot be found, or no process id is available, the control ends up without a key from this step and nothing records it. Someone chasing an upload that has no owner has to step through the code. We want diagnostic output naming the upload and why it got no key, silent by default and without changing the rendered result.

Two places assign the upload's key, and both do it only when a value is present: `upload.setKey(ent.getId())` runs when `ent` is not null, and `upload.setKey(idProcess)` runs when `idProcess` is not null. Neither condition has an alternative branch. The comment above the first one even states that no key is set when the entity is missing, but that knowledge stays in the source. At run time the two failures look identical, and neither leaves a trace of the xpath that was looked up.

I add a message to each of the two missing branches, because that is where the cause is still known. A single check after both would be shorter, but by then the looked-up path and the reason for a null process id have to be reconstructed. For the entity case the message carries the control's own xpath and `entXPath`, since the latter is what was really resolved. For the process case it separates a work item whose process has no id from the absence of a work item, and in the latter it names the scope's class. I log the class name and not the scope itself, as its text form could be large or expose case data.

Level matters. An empty relation or a scope that is not a case is probably legitimate on some forms, and rendering happens often, so a warning would soon be noise. I use FINE, which the default java.util.logging setup does not print. An `isLoggable` guard keeps string building and the extra scope lookup away from normal rendering. I build the text by concatenation and not with `{0}` parameters, because the standard formatter would group digits and turn work item 12345 into something like 12,345, which is awkward to search for. I take the logger from the standard library; whether the parent class already offers one still has to be checked, but a private static field does not clash with it.

Take an upload with xpath "Order.Files" where `entXPath` is "Root.Order" and `ent` is null. Today `setKey` is skipped silently. With the change it is still skipped, and at FINE the log reads: Upload 'Order.Files' gets no key: no entity found at 'Root.Order'. For xpath "Files" with no work item and a null scope, today is equally silent; afterwards the log says that there is no work item and scope null gives no case id. The null scope is handled explicitly, so the diagnostic cannot fail where rendering succeeds.

`ProcessorFactory` creates this class with `new UploadProcessor(control)`, and that call is unaffected. A test should attach a handler at FINE, drive both branches with a null result, and check one record each containing the xpath, with `setKey` never called. It should also confirm that a found entity or process id sets the key and logs nothing, and that at INFO neither failure produces a record.

@@ -18,6 +18,8 @@
 import PriroVan.bpm.render.model.data.ScopeDataModule;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Processes upload control-specific data, like validations and values.
@@ -26,6 +28,10 @@
  * 
  */
 public class UploadProcessor extends ControlProcessor {
+
+	// Uploads left without a key are reported at FINE, as this can be normal for some forms.
+	private static final Logger LOGGER = Logger.getLogger(UploadProcessor.class.getName());
+
 	public UploadProcessor(GenericControl control) {
 		super(control);
 	}
@@ -81,6 +87,9 @@
 				// If no entity is found at that path, no key is set.
 				if (ent != null) {
 					upload.setKey(ent.getId());
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Upload '" + upload.getXpath() + "' gets no key: no entity found at '"
+							+ entXPath + "'");
 				}
 			} else {
 
@@ -99,6 +108,17 @@
 
 				if (idProcess != null) {
 					upload.setKey(idProcess);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					String reason;
+					if (m_workitem != null) {
+						reason = "the process of work item " + m_workitem.get_Id() + " has no id";
+					} else {
+						// Only the class is logged, the scope itself may hold case data.
+						Object scope = ((ScopeDataModule) m_dataModule).getScope();
+						String scopeType = scope != null ? scope.getClass().getName() : "null";
+						reason = "there is no work item and scope " + scopeType + " gives no case id";
+					}
+					LOGGER.fine("Upload '" + upload.getXpath() + "' gets no key: " + reason);
 				}
 			}
 
